The unused-coupon row binding repeats itself in ways that make it hard to change safely. The two amount fields are turned into text by two copies of the same null check. The date range is built with a buffer that can write the text "null", so an extra check is needed to hide it. The order-screen coloring spells out five identical resource lookups twice, with a redundant emptiness test around them. Rows should look exactly as they do today, but each rule should be written once, so that later color or format changes touch one place.

Today getView binds each coupon row in four steps. It turns two BigDecimal amounts into text, joins a begin and end time into a validity range, sets the price, limit and date texts, and then, when isJumpFromOrder is 1, recolors five TextViews from the coupon's useState. Each step is written out by hand, and two of them are written out twice.

The amount step is the smaller duplication. For getDiscountCouponAmount and for getDiscountCouponLowAmount the code declares an empty string, fetches the decimal, and overwrites the string with toString when the decimal is not null. The two blocks differ only in which getter they call and which local they fill. A small static formatAmount that returns "" for null and toString otherwise states the rule once, and each local becomes a one-line assignment. The scale-keeping comment moves onto that helper, since it is now the only place the conversion happens.

The date range has the awkward shape. A StringBuffer receives the begin time, "~" and the end time unconditionally. Because a null appended to a StringBuffer becomes the text "null", a ternary afterwards throws the joined result away when either time is null. That means building a string and then discarding it, plus a comment explaining why. Checking for null first and concatenating only when both are present gives the same value with no buffer. For begin "A" and end "B" the old and new code both give "A~B". For begin "A" and a null end, the old code builds "A~null" and then picks "", while the new code goes straight to "". Two empty strings still give "~" in both versions, because neither checks for emptiness, only for null. The comment beside the ternary needs rewording, because it no longer talks about a buffer.

Right after that, the price is set with String.valueOf(couponPrice), but couponPrice is already a String and can never be null here, so the wrapper does nothing and can go. The date line's if/else sets either "有效期 : " plus the range or "". A single setText with a conditional expresses the same choice in one line. Both branches keep their exact texts.

The coloring block is the larger duplication. The "0" branch calls context.getResources().getColor(R.color.gray14) five times. The "1" branch calls getColor(R.color.nav_font_color_selected) four times and getColor(R.color.black) once, for tv_coupon_limit. Both branches touch the same five views in the same order: tv_coupon_yangjiao, tv_coupon_price, tv_coupon_tv, tv_coupon_limit, textViewLimitShop. The only real difference between them is the pair made of the main color and the limit-line color. An instance method setRowColors(viewHolder, colorRes, limitColorRes) resolves the main color once and applies it to four views, and gives the limit line its own color. The "0" branch then passes gray14 twice, and the "1" branch passes nav_font_color_selected and black. The calls happen in the same order as before, so nothing observable changes. The helper has to be an instance method rather than static, because it needs context to reach the resources.

I considered a lookup keyed by useState, or passing a single color and patching the limit line afterwards at the call site. A map is heavier than two branches deserve. Patching afterwards would bring back the asymmetry the helper is meant to hide. An explicit second parameter keeps the one real difference visible at each call.

The outer !TextUtils.isEmpty(useState) test is redundant. TextUtils.equals returns false for null or "" against "0" and against "1", so an empty or missing useState already falls through both branches and leaves the colors alone. Dropping the wrapper removes a level of nesting without changing behavior. The comment above the branches still says an empty or other value leaves colors as they were, which stays true. I reword it slightly to describe the two color pairs rather than the views one by one.

Nothing outside getView changes. The constructor, getItem and clearData are untouched, so the fragment's calls still build the adapter, read beans by position and clear the list exactly as before. The holder class keeps its fields. The java.math.BigDecimal import stays in use through the helper's parameter, and TextUtils is still needed for isEmpty and equals. StringBuffer needed no import, so nothing has to go from the import list.

A test should pin down the rendered texts and colors for a few beans. An amount of 10.50 should give price "10.50", and a null low amount should give "满元使用". Times "A" and "B" should give "有效期 : A~B", and a null end should give an empty date line. With isJumpFromOrder set to 1, useState "0" should make all five views gray14, and "1" should make four views nav_font_color_selected and the limit line black. A useState of "" or "2" on a recycled row should keep the previous colors. Those checks should pass against the current code, and they should still pass afterwards.

@@ -88,6 +88,28 @@
 		public TextView tv_coupon_yangjiao;
 	}
 
+	/**
+	 * 优惠券金额的显示文字
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		// BigDecimal.toString keeps the scale, so an amount of 10.50 shows as "10.50"; a null
+		// amount shows blank.
+		return amount == null ? "" : amount.toString();
+	}
+
+	/**
+	 * Colors the five recolored views of a row: the limit line gets limitColorRes, the other
+	 * four get colorRes.
+	 */
+	private void setRowColors(MyCouponNoUse viewHolder, int colorRes, int limitColorRes) {
+		int color = context.getResources().getColor(colorRes);
+		viewHolder.tv_coupon_yangjiao.setTextColor(color);
+		viewHolder.tv_coupon_price.setTextColor(color);
+		viewHolder.tv_coupon_tv.setTextColor(color);
+		viewHolder.tv_coupon_limit.setTextColor(context.getResources().getColor(limitColorRes));
+		viewHolder.textViewLimitShop.setTextColor(color);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyCouponNoUse viewHolder = null;
@@ -110,42 +132,23 @@
 		CouponBean couponBean = mDataResources.get(position);
 		if (couponBean != null) {
 			// 优惠券的金额
-			String couponPrice = "";
-			BigDecimal couponPricedec = couponBean.getDiscountCouponAmount();
-			if (couponPricedec != null) {
-				// BigDecimal.toString keeps the scale, so an amount of 10.50 shows as "10.50"; a
-				// null amount shows blank.
-				couponPrice = couponPricedec.toString();
-			}
+			String couponPrice = formatAmount(couponBean.getDiscountCouponAmount());
 
 			// 优惠券的条件
-			String condition = "";
-			BigDecimal conditiondec = couponBean.getDiscountCouponLowAmount();
-			if (conditiondec != null) {
-				condition = conditiondec.toString();
-			}
+			String condition = formatAmount(couponBean.getDiscountCouponLowAmount());
 
 			// 优惠券的时间范围。开始时间和结束时间
 			String limitdateStart = couponBean.getBeginTime();
 			String limitdateEnd = couponBean.getExpirationTime();
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append(limitdateStart);
-			stringBuffer.append("~");
-			stringBuffer.append(limitdateEnd);
-			// StringBuffer writes a null time as the text "null", so the joined range is used only
-			// when both times are present; for example, begin "A" and end "B" give "A~B", and a
-			// missing end clears the date line.
-			String limitdate = (limitdateStart == null || limitdateEnd == null) ? "" : stringBuffer.toString();
+			// The range is joined only when both times are present; for example, begin "A" and
+			// end "B" give "A~B", and a missing end clears the date line.
+			String limitdate = (limitdateStart == null || limitdateEnd == null) ? "" : limitdateStart + "~" + limitdateEnd;
 
-			viewHolder.tv_coupon_price.setText(String.valueOf(couponPrice));
+			viewHolder.tv_coupon_price.setText(couponPrice);
 			// A null minimum amount leaves nothing between the fixed words of the limit line.
 			viewHolder.tv_coupon_limit.setText("满" + condition + "元使用");
 
-			if (!TextUtils.isEmpty(limitdate)) {
-				viewHolder.tv_coupon_date.setText("有效期 : " + limitdate);
-			} else {
-				viewHolder.tv_coupon_date.setText("");
-			}
+			viewHolder.tv_coupon_date.setText(TextUtils.isEmpty(limitdate) ? "" : "有效期 : " + limitdate);
 			// Passes the whole bean to CommUtils.method_coupon, which fills the shop-limit view.
 			CommUtils.method_coupon(couponBean, viewHolder.textViewLimitShop);
 			// 如果是从订单跳过来的
@@ -154,23 +157,12 @@
 				// 0代表不可以使用，1代表可以使用
 				String useState = couponBean.getUseState();
 				// When the adapter came from an order, a useState of "0" grays all five recolored
-				// views. A useState of "1" uses the selected color, except for the limit line,
-				// which turns black. An empty useState or any other value leaves the colors as
-				// they were.
-				if (!TextUtils.isEmpty(useState)) {
-					if (TextUtils.equals(useState, "0")) {
-						viewHolder.tv_coupon_yangjiao.setTextColor(context.getResources().getColor(R.color.gray14));
-						viewHolder.tv_coupon_price.setTextColor(context.getResources().getColor(R.color.gray14));
-						viewHolder.tv_coupon_tv.setTextColor(context.getResources().getColor(R.color.gray14));
-						viewHolder.tv_coupon_limit.setTextColor(context.getResources().getColor(R.color.gray14));
-						viewHolder.textViewLimitShop.setTextColor(context.getResources().getColor(R.color.gray14));
-					} else if (TextUtils.equals(useState, "1")) {
-						viewHolder.tv_coupon_yangjiao.setTextColor(context.getResources().getColor(R.color.nav_font_color_selected));
-						viewHolder.tv_coupon_price.setTextColor(context.getResources().getColor(R.color.nav_font_color_selected));
-						viewHolder.tv_coupon_tv.setTextColor(context.getResources().getColor(R.color.nav_font_color_selected));
-						viewHolder.tv_coupon_limit.setTextColor(context.getResources().getColor(R.color.black));
-						viewHolder.textViewLimitShop.setTextColor(context.getResources().getColor(R.color.nav_font_color_selected));
-					}
+				// views, and "1" uses the selected color with a black limit line. A null or empty
+				// useState, or any other value, matches neither and leaves the colors as they were.
+				if (TextUtils.equals(useState, "0")) {
+					setRowColors(viewHolder, R.color.gray14, R.color.gray14);
+				} else if (TextUtils.equals(useState, "1")) {
+					setRowColors(viewHolder, R.color.nav_font_color_selected, R.color.black);
 				}
 			}
 		}
